When the auto-logout or session countdown reaches zero, the activity's onTimeout runs on the countdown's own background thread. Any dialog, toast or screen change it makes then happens off the UI thread. Android rejects or mishandles such changes. The timeout reaction should happen on the UI thread.

Both countdown threads, AutoLogoutThread and SessionTimeoutThread, take one second off remainingMs per tick. When it reaches exactly zero they cast the listener to BaseActivity and call onTimeout directly, from inside run(). The class comment even says it happens "on this thread, not the UI thread". A timeout in a trading client almost certainly ends in something visible, such as a logout prompt, a session-expired message or a jump back to the login screen. That view work belongs on the main thread. Done from a plain Thread, it risks a CalledFromWrongThreadException or silently broken views.

The listener is already cast to BaseActivity, which is probably an Activity subclass. So runOnUiThread is the natural tool, and it needs no new import and no extra Handler. The alternative would be a main-looper Handler field on the application, but the activity is the target of the callback anyway, and routing through it keeps the two threads self-contained. I capture the cast activity in a final local so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to match the file's style.

Ordering is kept. In AutoLogoutThread, appState.autoLogout is still set to true before anything is posted, so onTimeout still sees it as true when it runs on the main thread. The stopped flag is still set right after the call, so the loop ends without waiting for the UI to handle the callback. Once the post is queued, stopTimers cannot cancel it. That matches today, where stopTimers also could not stop an onTimeout already in progress. SessionTimeoutThread gets the same treatment and still leaves autoLogout alone. The AutoLogoutThread comment has to be corrected because it describes the old threading.

For example, an AutoLogoutThread started with 5000 ms and an activity listener fires after the fifth sleep. Today onTimeout executes on the countdown thread. With the change, it is queued on the activity's main thread and runs there, while the countdown thread exits. A test should start each timer with 1000 ms and assert that onTimeout runs on the main looper. For the auto-logout timer it should also assert that appState.autoLogout is already true at that moment.

@@ -472,7 +472,7 @@
 
   /**
    * Counts down remainingMs by one second per tick and at exactly zero sets appState.autoLogout,
-   * then calls the listener's onTimeout on this thread, not the UI thread. The count drops before
+   * then posts the listener's onTimeout to the UI thread through runOnUiThread. The count drops before
    * each sleep, so 5000 ms fires after the fifth sleep. The listener must be a BaseActivity,
    * because it is cast to one.
    */
@@ -509,7 +509,14 @@
           // The flag is set before onTimeout runs, so the listener already sees autoLogout as
           // true.
           MobileTraderApplication.this.appState.autoLogout = true;
-          ((BaseActivity)this.listener).onTimeout();
+          // onTimeout changes the screen, so it runs on the UI thread; this thread only posts it.
+          final BaseActivity target = (BaseActivity)this.listener;
+          target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              target.onTimeout();
+            }
+          });
           this.stopped = true;
         }
       }
@@ -543,7 +550,14 @@
           e.printStackTrace();
         }
         if (remainingMs == 0L) {
-          ((BaseActivity) listener).onTimeout();
+          // Posted to the UI thread, like AutoLogoutThread, because onTimeout changes the screen.
+          final BaseActivity target = (BaseActivity) listener;
+          target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              target.onTimeout();
+            }
+          });
           stopped = true;
         }
       }
